An ad without an app key passes through this model silently: the getter hands back null or a blank string, and code that must have the key, such as join reporting, fails later or sends an empty value. Callers need a way to get the key that fails right away with a message saying which ad lacks it.

The model stores whatever its setters receive, and the class comment says so: it is filled through setters and read through getters with no validation. The loader fills it with optString(..., null), so a response without an appKey field leaves the key null. The join handler puts item.getAppKey() straight into its request parameters under "adKey". If nothing checks the key before that point, a null or blank key goes out with the request and the failure shows up far from its cause, with nothing naming the ad. The popup activity does its own TextUtils.isEmpty check on the key, so the rule "a usable ad has a key" is already written out by hand in one place.

I do not want to make setAppKey or getAppKey throw. The loader passes null on purpose, and the popup and banner code depend on reading empty values and deciding for themselves. I will add a separate accessor, requireAppKey, that returns the key when it has text and otherwise throws IllegalStateException. The message includes the title and package name, because those are the fields most likely to be set when the key is missing, and they let someone find the bad entry in the ad data. The check stays in the model, next to the field it guards, so callers do not each need their own TextUtils logic. Using plain String methods also keeps the class free of Android imports.

The class comment about "no validation" would no longer be fully true, so I will change it to name the one checked accessor. The existing getters, setters and toString stay as they are, and every current caller keeps getting what it gets today.

Blank counts as missing, so a key of only spaces fails the same way null does. With the key null, title "Puzzle" and package unset, getAppKey returns null now and still does afterwards, while requireAppKey throws "AdItem has no app key (title : Puzzle, package : null)". With key "abc", both return "abc". A test should cover null, an empty string, whitespace only and a normal key, and should check that the message contains the title.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one ad's app key, title, comment, package name and image references. It
- * is filled through setters and read through getters with no validation. Because it is
+ * is filled through setters and read through getters with no validation; only requireAppKey
+ * checks its value, failing with a message that names the ad when the key is missing. Because it is
  * Serializable, it can be put into Intent extras or Bundles as is.
  */
 package com.eltetec.offerwall.ad.model;
@@ -54,6 +55,19 @@
     }
 
     public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Returns the app key, failing with a message that identifies the ad when the key was never
+     * set or is blank. Use this where a missing key cannot be recovered from, such as when
+     * reporting a join, instead of passing a null key along.
+     */
+    public String requireAppKey() {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalStateException("AdItem has no app key (title : " + title
+                    + ", package : " + packageName + ")");
+        }
         return appKey;
     }
 
